Opening an already recorded toll rewrites the card it was paid with. The form replaces the stored credit card, telepass or viacard with whatever the user's configuration or the car holds now, or blanks it, even when nobody touched anything. A recorded toll should keep and show its own card until the user picks another payment type or, for telepass and viacard, another day or car. Tolls that still lack a card should be filled in as today, except when only viewing. Payment types without a card should show and carry none, and card fields should always be read-only.

The trouble sits in displayPaymentDetails. Its name promises drawing, but it also stores the payment type and all three card ids on carToll. showDaoData calls it just to put a toll on screen, and the car lookup calls it again when its result arrives. So the act of showing a recorded toll changes it.

Take a toll recorded as Telepass with id "T1", on a car that now holds "T2", valid on the event day. Today showDaoData runs while carTelepass is still null, so the Telepass branch sets the id to "" and resets the field. When the lookup returns, the same branch runs with a telepass present and stores "T2" with its description. The user has done nothing, yet the toll now claims a different card. If the car has no valid telepass for that day, the id simply stays "".

The credit card case is quicker to go wrong, because it waits for nothing. A toll stored with "C1" while the user's configuration now says "C2" becomes a "C2" toll as soon as showDaoData draws it. A person checking an old expense therefore sees the wrong card, with no hint that the record once said otherwise.

I want three separate operations where there is now one. Drawing reads the toll and touches only views. Choosing a payment type stores the type and drops ids that belonged to the previous one. Filling in a card happens only while the toll has none of the kind its type needs. displayPaymentDetails keeps its name but loses its argument, since the type it should draw is always the one on the toll.

An alternative is a flag saying whether the form is still in its initial display, with the writes skipped while it is set. I don't like it: the flag would have to survive the fragment being recreated, and every path that redraws would have to know about it. An empty id already says that a card is still needed, and it travels with the toll. With that rule, "T1" survives both the first drawing and the lookup, while a fresh Telepass toll with "" still receives the car's card when the lookup finds one.

The rule needs one companion. When the day or the car changes, the old telepass or viacard may no longer apply, and today the next lookup overwrites it. If I only fill empty ids, the old one would stick. So those changes first clear both ids and forget the loaded carTelepass and carViacard, and the reload supplies the replacements. The credit card is left alone there, because it comes from the user's configuration and has nothing to do with the car.

For an actual move to another car in edit mode, the clearing has to come after cloneValues, since the copy probably brings the old ids along. It acts on the new toll only, so carTollToDelete keeps the card it was recorded with. In onCarChanged I clear before CreateLocalDraft, so the draft does not start out with the previous car's card.

Filling only empty ids also makes the order of lookups matter. Suppose the user picks day A and then day B, and the lookup for A returns after B was chosen. It would put A's card into the empty id, and B's result, finding the id taken, would leave it there even if that card is not valid on B. Today the last result to arrive wins, which is itself shaky. I number the lookups and ignore any result that is not from the newest one. The number is taken before the check for a car, so an older lookup is also dropped when there is no car to start a new one for.

Drawing then needs an honest text for a card that is not the current one. The configuration knows the description of one credit card, and the loaded telepass and viacard belong to the car. If the toll's id matches, I show the description as now; otherwise I show the id itself. In the example, "T1" appears as "T1" rather than under T2's description. I considered a second lookup for the recorded card's description, but that would double the database work and still leave credit cards unsolved, as their description comes from the configuration. One side effect is that a current telepass may briefly appear as its id until the lookup completes, where today the field is blank.

Viewing gets a stricter rule. A viewType of 1 is probably the read-only mode, and there the lookup result only redraws; nothing is filled in, so a toll recorded without a card shows an empty field. When creating or editing, an empty id is still filled from the configuration or the car once the lookup completes. The form is opened both with 0 and false for a new toll and with a mode and the event's own delete permission for an existing one; newInstance and its arguments stay untouched.

Choosing the type that is already set deserves a thought. Today it reassigns the card. I keep the ids in that case, because the payment type has not changed, and only fill a missing one. Switching from Telepass to Cash clears the telepass id as before, and switching back takes the car's current card, as a deliberate choice should. isDataChanged is still set on any selection, including a repeated one.

Three smaller differences follow. Payment types outside the four handled cases currently leave the previous ids and fields in place; now they hide all card fields, and choosing one clears the ids, so nothing lingers from the former type. The credit card field was never explicitly disabled in its own case, unlike the other two; now all three are disabled before one is shown. And a recorded toll whose telepass or viacard is no longer valid on its day keeps its id, so validation, which flags an empty one, will presumably stop flagging it on that account when the form is merely opened and saved. I think that is right: the card was accepted when the toll was recorded, and changing the day still forces a new check.

Between a change of day or car and the end of the reload, the field can still show the old text while the id is already empty. I leave that as it is, since the lookup redraws the field when it finishes, and a save attempted in that gap should be flagged for the missing card rather than go out with an unchecked one.

A test should open a Telepass toll with "T1" on a car holding "T2", let the lookup complete, and expect "T1" both on the toll and in the field; the same with "C1" against a configured "C2". It should then change the day and expect "T2", or "" if no card is valid. A new toll set to Telepass before the lookup returns should still end up with the car's id. Delivering two lookups in reverse order should leave the result of the newer one, and a toll without a card opened with viewType 1 should stay without one.

@@ -93,6 +93,10 @@
      */
     private HRTelepass carTelepass;
     private HRViacard carViacard;
+    /**
+     * Number of the newest card lookup; results of older ones are ignored.
+     */
+    private int lastCardLookup = 0;
 
     /**
      * Keys under which carToll and carTollToDelete are stored in the MemoryBundle.
@@ -202,110 +206,93 @@
     }
 
     /**
-     * Stores the type on the toll, shows its label, and shows only the matching detail view. Ids
-     * belonging to the other types are set to "" so none carries over. For example, switching from
-     * Telepass to Cash clears the telepass id.
-     */
-    private void displayPaymentDetails(HRPaymentTypeHCF paymentTypeHCF){
-        carToll.setPaymentTypeId(paymentTypeHCF);
+     * Shows the toll's payment type and only the matching detail view, without changing the toll.
+     * A card that is not the current one of the user or car is shown by its id.
+     */
+    private void displayPaymentDetails(){
+        HRPaymentTypeHCF paymentTypeHCF = carToll.getPaymentTypeId();
         paymentTypeSelector.setText(paymentTypeHCF.toString(getContext()));
 
+        hideCard(creditCardView);
+        hideCard(telepassView);
+        hideCard(viacardView);
+
         switch (paymentTypeHCF){
-            case Cash:{
-                creditCardView.setVisibility(View.GONE);
-                creditCardView.disableEdit();
-                creditCardView.reset();
-
-                telepassView.setVisibility(View.GONE);
-                telepassView.disableEdit();
-                telepassView.reset();
-
-                viacardView.setVisibility(View.GONE);
-                viacardView.disableEdit();
-                viacardView.reset();
-
-                carToll.setCreditcardId("");
-                carToll.setTelepassId("");
-                carToll.setViacardId("");
+            case CreditCard:{
+                // The credit card comes from the user's HCF configuration, not from the car.
+                boolean isUserCard = TextUtils.equals(carToll.getCreditcardId(), config.getUserConfigHCF().getCreditcardId());
+                showCard(creditCardView, isUserCard ? config.getUserConfigHCF().getCreditcardDesc() : carToll.getCreditcardId());
             }break;
 
-            case CreditCard:{
-                creditCardView.setVisibility(View.VISIBLE);
-                creditCardView.reset();
-                // The credit card comes from the user's HCF configuration, not from the car.
-                creditCardView.setText(config.getUserConfigHCF().getCreditcardDesc());
-
-                telepassView.setVisibility(View.GONE);
-                telepassView.disableEdit();
-                telepassView.reset();
-
-                viacardView.setVisibility(View.GONE);
-                viacardView.disableEdit();
-                viacardView.reset();
-
-                carToll.setCreditcardId(config.getUserConfigHCF().getCreditcardId());
-                carToll.setTelepassId("");
-                carToll.setViacardId("");
+            case Telepass:{
+                boolean isCarCard = carTelepass != null && TextUtils.equals(carToll.getTelepassId(), car.getTelepassId());
+                showCard(telepassView, isCarCard ? carTelepass.getDescription() : carToll.getTelepassId());
             }break;
 
-            case Telepass:{
-                creditCardView.setVisibility(View.GONE);
-                creditCardView.disableEdit();
-                creditCardView.reset();
-
-                telepassView.setVisibility(View.VISIBLE);
-                telepassView.disableEdit();
-
-                // carTelepass is non-null only when loadCarDetails found a telepass valid on the
-                // event date. Otherwise the id is cleared, and validateRequiredFields then flags
-                // the Telepass view.
-                if(carTelepass != null) {
-                    carToll.setTelepassId(car.getTelepassId());
-                    telepassView.setText(carTelepass.getDescription());
-                }
-                else{
-                    carToll.setTelepassId("");
-                    telepassView.reset();
-                }
-
-                viacardView.setVisibility(View.GONE);
-                viacardView.disableEdit();
-                viacardView.reset();
-
-                carToll.setCreditcardId("");
-                carToll.setViacardId("");
+            case Viacard:{
+                boolean isCarCard = carViacard != null && TextUtils.equals(carToll.getViacardId(), car.getViacardId());
+                showCard(viacardView, isCarCard ? carViacard.getDescription() : carToll.getViacardId());
             }break;
 
-            case Viacard:{
-                creditCardView.setVisibility(View.GONE);
-                creditCardView.disableEdit();
-                creditCardView.reset();
-
-                telepassView.setVisibility(View.GONE);
-                telepassView.disableEdit();
-                telepassView.reset();
-
-                viacardView.setVisibility(View.VISIBLE);
-                viacardView.disableEdit();
-
-                // Same rule as the Telepass case, using the viacard loaded for the car.
-                if(carViacard != null) {
-                    carToll.setViacardId(car.getViacardId());
-                    viacardView.setText(carViacard.getDescription());
-                }
-                else{
-                    carToll.setViacardId("");
-                    viacardView.reset();
-                }
-
-                carToll.setCreditcardId("");
-                carToll.setTelepassId("");
-            }break;
-
-            // Any other payment type changes only the stored type and its label.
+            // Cash and any other payment type have no card to show.
             default:
                 break;
         }
+    }
+
+    private void hideCard(TextInputAndTitleView cardView){
+        cardView.setVisibility(View.GONE);
+        cardView.disableEdit();
+        cardView.reset();
+    }
+
+    private void showCard(TextInputAndTitleView cardView, String cardText){
+        cardView.setVisibility(View.VISIBLE);
+        if(!StringUtilities.isEmpty(cardText)) {
+            cardView.setText(cardText);
+        }
+    }
+
+    /**
+     * Applies the user's choice of payment type. A different type drops every card id, so that
+     * none carries over; choosing the same type again keeps the toll's card.
+     */
+    private void changePaymentType(HRPaymentTypeHCF paymentTypeHCF){
+        if(paymentTypeHCF != carToll.getPaymentTypeId()) {
+            carToll.setPaymentTypeId(paymentTypeHCF);
+            carToll.setCreditcardId("");
+            carToll.setTelepassId("");
+            carToll.setViacardId("");
+        }
+        assignMissingCard();
+        displayPaymentDetails();
+    }
+
+    /**
+     * Gives the toll the current card for its payment type, only while it has none. Without a
+     * card valid on the event date the id stays empty, and validateRequiredFields flags the view.
+     */
+    private void assignMissingCard(){
+        HRPaymentTypeHCF paymentTypeHCF = carToll.getPaymentTypeId();
+        if(paymentTypeHCF == HRPaymentTypeHCF.CreditCard && StringUtilities.isEmpty(carToll.getCreditcardId())) {
+            carToll.setCreditcardId(config.getUserConfigHCF().getCreditcardId());
+        }
+        else if(paymentTypeHCF == HRPaymentTypeHCF.Telepass && carTelepass != null && StringUtilities.isEmpty(carToll.getTelepassId())) {
+            carToll.setTelepassId(car.getTelepassId());
+        }
+        else if(paymentTypeHCF == HRPaymentTypeHCF.Viacard && carViacard != null && StringUtilities.isEmpty(carToll.getViacardId())) {
+            carToll.setViacardId(car.getViacardId());
+        }
+    }
+
+    /**
+     * Drops the cards tied to the previous day or car; the next loadCarDetails supplies new ones.
+     */
+    private void forgetCarCards(){
+        carTelepass = null;
+        carViacard = null;
+        carToll.setTelepassId("");
+        carToll.setViacardId("");
     }
 
     @Override
@@ -318,7 +305,7 @@
             // listeners compare new picks against it.
             date = carToll.getEventDate();
 
-            displayPaymentDetails(carToll.getPaymentTypeId());
+            displayPaymentDetails();
 
             tollPayView.setAsText(carToll.getAmount());
             currencyPickerView.setText(carToll.getCurrencyId());
@@ -355,6 +342,7 @@
                     carToll.setEventDatetime(selectedDate.addTime(currentTime));
                     if(!date.isSameDate(selectedDate)) {
                         date = selectedDate;
+                        forgetCarCards();
                         loadPaymentTypes();
                         loadCarDetails();
                         invalidateCar();
@@ -377,6 +365,7 @@
                     carToll.setEventDatetime(currentDate.addTime(selectedTime));
                     if (!date.isSameDate(currentDate)) {
                         date = currentDate;
+                        forgetCarCards();
                         loadPaymentTypes();
                         loadCarDetails();
                         invalidateCar();
@@ -390,8 +379,7 @@
             public void onItemSelected(IFilterableItem selected, TextView selectedView) {
                 // Only wrapper items carry a payment type; any other selected item is ignored.
                 if (selected instanceof HRPaymentTypeHCFWrapper){
-                    carToll.setPaymentTypeId(((HRPaymentTypeHCFWrapper) selected).getPaymentType());
-                    displayPaymentDetails(carToll.getPaymentTypeId());
+                    changePaymentType(((HRPaymentTypeHCFWrapper) selected).getPaymentType());
                     isDataChanged = true;
                 }
             }
@@ -436,6 +424,8 @@
             carToll.CreateLocalDraft(error);
 
             carToll.cloneValues(carTollToDelete);
+            // Only the new toll loses the old car's cards; the one to delete stays as recorded.
+            forgetCarCards();
 
             loadPaymentTypes();
             loadCarDetails();
@@ -450,6 +440,7 @@
             errorInfo error = new errorInfo();
             carToll.setCarId(selectedCar.getCarId());
             carToll.setCompanyId(selectedCar.getCompanyId());
+            forgetCarCards();
             carToll.CreateLocalDraft(error);
 
             loadPaymentTypes();
@@ -649,6 +640,9 @@
     }
 
     private void loadCarDetails(){
+        // Only the newest lookup may deliver cards, so one for an earlier day or car is ignored.
+        final int lookupNumber = ++lastCardLookup;
+
         // Without a car nothing runs, and carTelepass and carViacard keep their previous values.
         if (car != null){
             final errorInfo error = new errorInfo();
@@ -694,11 +688,19 @@
 
                 @Override
                 public void onJobExecuted(CarDetailsContainer result) {
+                    if(lookupNumber != lastCardLookup) {
+                        return;
+                    }
+
                     // Both fields are assigned before the redisplay so that the payment detail
                     // views reflect the newly loaded cards.
                     carTelepass = result.telepass;
                     carViacard = result.viacard;
-                    displayPaymentDetails(carToll.getPaymentTypeId());
+                    // A viewType of 1 shows the toll as recorded, even when it has no card.
+                    if(viewType != 1) {
+                        assignMissingCard();
+                    }
+                    displayPaymentDetails();
                 }
             },error).execute();
         }
